The zero-purchase detail list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never told about the tap. Taps on a row should reach the registered listener with that row's current position, including when the listener is registered after rows are already displayed. Screens that register no listener should keep rows that do not respond to touch.

The adapter offers a contract it does not honour. `setOnItemClickListener` assigns the field and stops there, while binding a row finishes by putting `getNumSourceStr` into `holder.type`, with no click handler attached to the row. The `OnItemClickListener` interface promises an `onClick(int position)` call, so a screen that registers one gets silence and no hint why. What is missing is the link between the row view and the stored listener.

The shortest route is to attach one handler to every row unconditionally and check for a listener inside it. I don't want that, because `View.setOnClickListener` also marks the view clickable. Rows would then consume touches and be announced as actionable by accessibility services even on a screen that has no use for clicks. `ZeroPurchaseDetailActivity` builds this adapter from `viewModel.inList`, and it probably registers nothing, so its rows should stay as they are. I therefore attach the handler during binding, and only while a listener is registered. If a listener is later replaced by null, a row that had a handler loses it, and I reset its clickable state explicitly, since passing null to `setOnClickListener` does not do so. A row that never had a handler is left alone, so whatever its layout sets is preserved.

The position needs care. Capturing the `position` argument of the bind call would be simple, but it goes stale when rows are inserted or removed without a rebind. If the row bound at 3 moves to 4 after an insertion above it, a captured value reports 3, which is a different record. Asking the holder for `getAdapterPosition` at tap time gives 4. That call can also return `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or when a full refresh is pending, and in that case there is no valid record to report, so the tap is dropped. I use `getAdapterPosition` rather than the newer binding variant because I would have to check which RecyclerView version the project uses.

Because the handler is attached at bind time, a listener registered after rows are displayed would miss them until they are rebound. The setter therefore calls `notifyDataSetChanged`. Registration is probably a one-off during screen setup, so a full refresh is cheap, and before the adapter is attached to a list it has no observers to notify. The one new obligation is that the setter must not be called while the list is computing its layout.

With a listener registered, tapping the row at position 2 does nothing under the present lines; under the new ones the listener receives `onClick(2)`. With none registered, the same tap still does nothing. A test should pin down both cases, plus a listener set after the first layout, a listener cleared with null leaving the row not clickable, and the reported position after an insertion above the tapped row.

@@ -49,10 +49,37 @@
         // Unlike the expandable adapter, this adapter does not map numSource here. It takes the
         // display text straight from getNumSourceStr.
         holder.type.setText(getDataList().get(position).getValue().getNumSourceStr());
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the row clickable only while a listener is registered, so that lists without one keep
+     * rows that ignore touches.
+     */
+    private void bindClick(final ItemHolder holder) {
+        if (listener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // Clearing the handler does not reset the clickable state.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or been removed since it was bound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +103,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's position in the list at that moment.
+         */
         void onClick(int position);
     }
 }
